Rows in the grade ratio list can show a badge or percentage left over from a previously displayed row when the entry is missing or its grade is not 1 to 5. Such rows should never display another grade's data: an unknown grade shows only its own percentage, and a missing entry shows neither.

onBindViewHolder assumes that skipping a view is harmless, but a RecyclerView hands back holders that have already been bound. When data is null the method returns before touching the holder, so both the icon and the text stay as the last bind left them. When the grade is something other than 1 to 5, no branch of the chain matches, so gradeIcon keeps its old picture while percentView gets the new number. The second case is the worse one, because a fresh percentage next to a stale badge reads as a real ratio for the wrong grade.

Take a holder last bound to grade 5 with a number that prints as 2, so it shows icon_box_csl and "2%". Rebinding it to grade 6 with number 10 currently gives icon_box_csl beside "10%"; afterwards it gives no badge and "10%". Rebinding it to a null entry currently leaves icon_box_csl and "2%" in place; afterwards both views are empty. Grades 1 to 5 still go through the same branches and get the same icons.

The fix is to make every path through the bind set both views. The holder cast has to come before the null check so that the null path can reach the views. I clear the image with setImageDrawable(null) rather than hiding the view, since a visibility change would itself have to be undone on every normal bind. I also don't filter null entries out of the list: that would change the row count and positions, which is a bigger change than this problem needs. Falling back to one of the existing badges would simply mislabel the row in a different way.

One thing to check is the row layout: if the image view declares a default picture, a fresh row with an unknown grade will no longer show it, and a wrap-content image may collapse. A test should bind one holder to grade 5 and then to grade 6, to null, and to grade 1, checking the icon and text after each step. The last step confirms that a cleared row recovers.

@@ -53,13 +53,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position stays below grades.size(), the count getItemCount reported.
         PtBoxGradeInfo.GradeListEntity data = grades.get(position);
+        GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
         if (data == null) {
-            // A null entry leaves the recycled row's badge and percentage unchanged.
+            // The holder may be recycled, so a null entry clears the badge and percentage
+            // that an earlier entry left on the row.
+            gradeViewHolder.gradeIcon.setImageDrawable(null);
+            gradeViewHolder.percentView.setText("");
             return;
         }
 
-        GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
-        // Grades outside 1–5 keep the previous icon on a recycled row.
+        // Every branch sets the icon, so a recycled row never keeps the previous one.
         if (data.getGrade() == 1) {
             gradeViewHolder.gradeIcon.setImageResource(R.mipmap.icon_box_cgl);
         } else if (data.getGrade() == 2) {
@@ -70,6 +73,9 @@
             gradeViewHolder.gradeIcon.setImageResource(R.mipmap.icon_box_ssl);
         } else if (data.getGrade() == 5) {
             gradeViewHolder.gradeIcon.setImageResource(R.mipmap.icon_box_csl);
+        } else {
+            // Grades outside 1–5 have no badge. The percentage is still shown.
+            gradeViewHolder.gradeIcon.setImageDrawable(null);
         }
         // The number is shown as returned with a percent sign appended.
         gradeViewHolder.percentView.setText(data.getNumber() + "%");
